Picture library rows show the wrong content after scrolling. The list reuses row views, but a row whose group has no date, or no group at all, keeps the header label and thumbnails of whatever group the reused view showed before. Users can see another day's pictures under the wrong heading, or a heading over pictures that belong elsewhere. A row bound to a group without a date should still show that group's pictures, with no stale date header. A row bound to nothing should come up empty. Rows with valid dates should look exactly as they do today.

Today `updateItemView` opens with a guard. If the `PlatrolPlanTukuList` is null or its `date` is empty, it returns straight away. The comment above the guard says so openly: the previous header text and grid contents are left untouched. Only after that guard does it set `mTvTime` to 今天, 昨天 or the raw date, and hand `iPictureList.list` plus `showChooseImg` to `mGridAdapter.updateAdapter`.

This row is used inside a list adapter that keeps it in a view holder. It calls `holder.item.updateItemView(iPictureList, showChooseImg)` for each position, so the same instance is very probably rebound to different groups as the user scrolls. In that setting, "leave everything untouched" is not neutral. It means the row keeps the previous group's state.

Say a view first shows a group dated today with four pictures. It is then recycled for a group whose `date` is null but which has two pictures. The present lines return early, so the row still reads 今天 and shows the four old thumbnails. Clicks on them still go through the grid adapter's old data to the outer callback, so the wrong picture bean reaches the caller too. Given a null group, the row likewise keeps its old header and pictures.

The fix is for every call to update the row completely. I split the two missing-data cases because they deserve different results. A group that exists but has no date still has real pictures. Hiding them would lose content for no reason, so those pictures should go to the grid and only the header should disappear. A null group has nothing to show, so the grid is given an empty list and the header is hidden.

For the empty list I pass `new ArrayList<PlatrolPlanTukuList.PlatrolPlanTukuBean>()` with the type argument written out. The adapter's callback already works with `PlatrolPlanTukuBean`, so `updateAdapter` most likely takes a `List` or `ArrayList` of that type, and a concrete `ArrayList` fits either. The explicit type argument avoids relying on diamond inference in an argument position, which older Android source levels do not handle. This needs a `java.util.ArrayList` import. I avoid passing null to the adapter, because I cannot be sure `updateAdapter` tolerates it. When the group exists but `list` is null, I leave things as they are today and pass it through unchanged.

I considered simply setting the header text to an empty string for missing dates. That would still leave an empty header line taking up height above the grid. Hiding the header with `View.GONE` looks cleaner. But once one binding hides it, every later binding with a date must make it visible again, or a recycled row would lose its header for good. So the header logic moves into a small private `bindHeader(String)` helper that always sets both visibility and text. With an empty date it clears the text and sets GONE. Otherwise it sets VISIBLE and applies the same 今天 / 昨天 / raw-date choice as before, with the same "yyyy-MM-dd" pattern and the same `DateUtils` calls. Both paths in `updateItemView` go through this helper, so neither can forget to restore the header.

Two worked examples. First, a row shows {date "2016-05-03", four pictures} and is then bound to {date null, two pictures}. Today it still shows "2016-05-03" (or 今天 / 昨天 if that is the current date) and the four old thumbnails. With the change, the header is GONE and the grid shows the two new pictures. Second, the same row is then bound to null. Today nothing changes. With the change, the header stays GONE and the grid is emptied. If it is then bound to a group dated yesterday, the header is set VISIBLE and reads 昨天, which already happens today for a fresh row.

For rows with a non-empty date, what users see does not change. The label logic is the same code moved into the helper, `updateAdapter` still gets `iPictureList.list` and `showChooseImg`, and setting VISIBLE on a view that is already visible changes nothing. `showChooseImg` is now also forwarded in the null case, so the grid's choose mode stays consistent with the rest of the list even when it is empty. The callback wiring in `fillAdapter` and `addCallback` is untouched.

Comments need updating. The class comment currently describes only construction, callback forwarding and the labelling behaviour, so it should mention that missing data resets the row. The comment that documents the early return becomes false and is replaced with one explaining why missing data must reset the view. The comment on the date format moves into the helper.

A test should pin the recycling sequence on a single view instance. Bind a dated group with several pictures. Then bind a group with an empty date and fewer pictures, and check that the header is GONE and the grid adapter holds only the new pictures. Then bind null and check that the grid is empty. Finally bind a group dated today and check that the header is VISIBLE and reads 今天. A second case should check that a dated group still gets its list and choose flag forwarded exactly as before.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, finds the header and grid, and installs a grid adapter whose
  * callback forwards clicks and choose events to whatever callback addCallback last set.
  * updateItemView labels the header today, yesterday or the raw date. It then hands the pictures
- * and the choose-mode flag to the grid adapter.
+ * and the choose-mode flag to the grid adapter. Because rows are recycled, missing data resets the
+ * row: a group without a date hides the header but still shows its pictures, and a null group
+ * hides the header and empties the grid.
  */
 package com.dramerio.patrolshop.view;
 
@@ -20,6 +22,8 @@
 import com.dramerio.patrolshop.R;
 import com.dramerio.patrolshop.adapter.PatrolPlanTuKuListAdapter;
 import com.dramerio.patrolshop.adapter.PatrolPlanTukuListItemGridViewAdapter;
+
+import java.util.ArrayList;
 
 public class PatrolPlanTukuListItemView extends LinearLayout {
 
@@ -86,13 +90,33 @@
     }
 
     public void updateItemView(PlatrolPlanTukuList iPictureList, boolean showChooseImg) {
-        // A null list or empty date returns early, leaving the previous header text and grid
-        // contents untouched.
-        if(iPictureList == null || TextUtils.isEmpty(iPictureList.date)) {
+        // Rows are recycled by the list adapter, so missing data has to reset this view instead
+        // of leaving the header and pictures of the group it showed before.
+        if(iPictureList == null) {
+            bindHeader(null);
+            mGridAdapter.updateAdapter(new ArrayList<PlatrolPlanTukuList.PlatrolPlanTukuBean>(), showChooseImg);
             return;
         }
 
-        String time = iPictureList.date;
+        // An empty date only hides the header; the pictures of the group are still shown.
+        bindHeader(iPictureList.date);
+
+        // showChooseImg goes to the grid adapter together with the picture list.
+        mGridAdapter.updateAdapter(iPictureList.list, showChooseImg);
+    }
+
+    /**
+     * 设置日期标题; an empty date clears and hides the header.
+     */
+    private void bindHeader(String time) {
+        if(TextUtils.isEmpty(time)) {
+            mTvTime.setText("");
+            mTvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // Show the header again in case an earlier binding without a date hid it.
+        mTvTime.setVisibility(View.VISIBLE);
         // The date is parsed as yyyy-MM-dd: today's date shows 今天, the day before shows 昨天, and
         // any other date is shown as given.
         if(DateUtils.getInstance().isToday("yyyy-MM-dd", time)) {
@@ -102,9 +126,6 @@
         } else {
             mTvTime.setText(time);
         }
-
-        // showChooseImg goes to the grid adapter together with the picture list.
-        mGridAdapter.updateAdapter(iPictureList.list, showChooseImg);
     }
 
     public void addCallback(PatrolPlanTuKuListAdapter.IPictureListCallback callback) {
